The search form lets a user pick any lower discount together with any upper discount. Nothing in the option lookup says whether a pair makes sense, so choosing 90% as the minimum and 10% as the maximum produces the range "90-10", which matches nothing. We want the lookup to say whether a chosen pair forms a real range and to give the joined range only when it does. It should also offer, for a chosen bound, just the opposite bounds that fit with it, so the spinners can stop presenting impossible combinations.

Today the `Lookup` class hands out the minimum and maximum discount values one at a time. `getMinDiscountValue(i)` returns `minDiscounts.get(i).value` and `getMaxDiscountValue(i)` returns `maxDiscounts.get(i).value`, with no link between the two. The comment on the discount lists explains that the URL builder joins one value from each as min-max, giving "20-70" for indexes 2 and 6. The URL builder fetches both values through these two getters and appends them one after the other, so whatever pair the spinners hold goes into the URL unchecked.

The gap is that 45 of the 100 possible pairs are meaningless. Lower bounds run 0 to 90 and upper bounds 10 to 99. Index 9 as the minimum and index 0 as the maximum gives "90" and "10", which joins to "90-10", an empty range. Index 9 with index 8 gives "90-90", also empty. No part of the lookup can tell a caller this, so each caller would have to repeat the arithmetic on its own.

I add the range knowledge to `Lookup` itself, because this is the class that owns the lists and knows what their values mean. `isValidDiscountRange(minIndex, maxIndex)` parses both values with `Integer.parseInt` and returns true only when the lower value is strictly below the upper one. `getDiscountRange(minIndex, maxIndex)` returns the joined "min-max" text when the pair is valid and throws `IllegalArgumentException` when it is not. The message names the rejected pair, for example "Invalid discount range: 90-10". For the spinners, `getMaxDiscountsAbove(minIndex)` returns a new list of only the upper bounds greater than the chosen lower bound. `getMinDiscountsBelow(maxIndex)` does the opposite. Both keep the original order and reuse the same `Option` objects, so each entry's id still gives its position in the full list.

I compare parsed values rather than indexes on purpose. With these two lists, the rule works out to "minIndex not greater than maxIndex". That only holds because the lower list starts at 0 and the upper list starts at 10 and ends at 99 instead of 100. If anyone changes a step, that index shortcut breaks quietly. The values are what the URL carries, so they are the real thing to compare. I also considered having `getDiscountRange` swap or clamp an inverted pair. I rejected that, because a silent repair hides a form bug and hands the user results they never asked for. Throwing makes the mistake visible, and callers that want to avoid the exception can ask `isValidDiscountRange` first.

I deliberately leave the existing getters alone. `getMinDiscounts`, `getMaxDiscounts` and the two value getters keep returning exactly what they return today, and the URL builder's loops and appends keep working unchanged. The filtered lists are new, separate results, and they are fresh `ArrayList`s rather than the static lists. So I extend the getter comment that stresses "the static list itself". Otherwise a reader could assume the new methods share that behaviour and that changing their result changes the spinners. The comment on `getMinDiscountValue` gains a sentence saying that neither value getter checks the pair. The comment over the discount lists now mentions the "90-10" case and where it is rejected. The header comment gets a line about the new check.

Edge cases matter at both ends. `getMaxDiscountsAbove(9)` has a lower bound of 90 and returns only the "99" entry. It is never empty with the current lists, because 99 is greater than every lower bound. `getMinDiscountsBelow(0)` has an upper bound of 10 and returns only the "0" entry, likewise never empty. An index outside the lists still throws `IndexOutOfBoundsException`, because every new method goes through the existing value getters or `get` calls. `minDiscounts`, `maxDiscounts` and `ratings` are not final, so someone could replace them with lists whose values are not numbers. In that case the new methods would throw `NumberFormatException`. That is acceptable, since those values are meant to be percentages in the URL anyway.

Concrete values under the new methods: indexes 2 and 6 give "20" and "70". `isValidDiscountRange` is true and `getDiscountRange` returns "20-70", the same text the URL builder produces today. Indexes 9 and 0 give "90" and "10". The check is false, and `getDiscountRange` throws instead of producing the "90-10" that the pair yields now. Indexes 9 and 9 give "90" and "99", which is valid and returns "90-99".

The URL builder should probably move to `getDiscountRange`, and its spinners to the filtered lists, in a later step. Whether its dash-joining matches exactly still has to be checked before switching it over. No change there is needed for this work to compile or behave as before.

A test should pin down several things. Valid pairs at the edges: (0,0) gives "0-10" and (9,9) gives "90-99". Invalid pairs: (9,8) and (9,0) must throw from `getDiscountRange` and be false from `isValidDiscountRange`. `getMaxDiscountsAbove(5)` must return the entries for 60, 70, 80, 90 and 99 in that order. `getMinDiscountsBelow(3)` must return 0, 10, 20 and 30. The filtered results must be the same `Option` instances as in the full lists. Finally, adding an element to a filtered result must leave `getMaxDiscounts().size()` and `getMinDiscounts().size()` at 10.

@@ -2,7 +2,8 @@
  * Holds the fixed choice lists for a product search form: store domains, categories, minimum and
  * maximum discounts, sort orders and customer ratings. Each list is made of Option objects whose
  * id matches their list position. SearchUrlBuilder turns the values into URL parts and the texts
- * into spinner items, looking each one up by index through the shared Lookup instance.
+ * into spinner items, looking each one up by index through the shared Lookup instance. The Lookup
+ * also checks that a chosen lower and upper discount form a non-empty range.
  */
 package app.search;
 
@@ -20,7 +21,8 @@
 
         /**
          * Each getter returns the static list itself rather than a copy, so a caller that adds or
-         * removes entries changes every later lookup and spinner.
+         * removes entries changes every later lookup and spinner. The discount lists filtered by a
+         * chosen bound, further down, are fresh copies instead.
          */
         public final ArrayList<Option> getCategories() {
             return categories;
@@ -48,7 +50,8 @@
 
         /**
          * i is a list position from 0 to 9; for example, index 5 gives "50" here and "60" from
-         * getMaxDiscountValue. An index out of range throws IndexOutOfBoundsException.
+         * getMaxDiscountValue. An index out of range throws IndexOutOfBoundsException. Neither
+         * method checks that a pair of bounds forms a valid range; isValidDiscountRange does.
          */
         public final String getMinDiscountValue(int i) {
             return minDiscounts.get(i).value;
@@ -56,6 +59,58 @@
 
         public final String getMaxDiscountValue(int i) {
             return maxDiscounts.get(i).value;
+        }
+
+        /**
+         * True when the lower bound at minIndex is strictly below the upper bound at maxIndex, so
+         * the pair describes a non-empty range. An index out of range throws
+         * IndexOutOfBoundsException.
+         */
+        public final boolean isValidDiscountRange(int minIndex, int maxIndex) {
+            return Integer.parseInt(getMinDiscountValue(minIndex)) < Integer.parseInt(getMaxDiscountValue(maxIndex));
+        }
+
+        /**
+         * Joins the two bounds as min-max, for example "20-70" for indexes 2 and 6. Throws
+         * IllegalArgumentException when the pair is not a valid range, such as indexes 9 and 0,
+         * which would otherwise give "90-10".
+         */
+        public final String getDiscountRange(int minIndex, int maxIndex) {
+            if (!isValidDiscountRange(minIndex, maxIndex)) {
+                throw new IllegalArgumentException("Invalid discount range: " + getMinDiscountValue(minIndex) + "-" + getMaxDiscountValue(maxIndex));
+            }
+            return getMinDiscountValue(minIndex) + "-" + getMaxDiscountValue(maxIndex);
+        }
+
+        /**
+         * Returns a new list with the upper bounds that form a valid range with the lower bound at
+         * minIndex, in their original order. The entries are the same Option objects, so their ids
+         * still give their position in the full upper-bound list.
+         */
+        public final ArrayList<Option> getMaxDiscountsAbove(int minIndex) {
+            int min = Integer.parseInt(getMinDiscountValue(minIndex));
+            ArrayList<Option> result = new ArrayList<>();
+            for (Option option : maxDiscounts) {
+                if (Integer.parseInt(option.value) > min) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the lower bounds that form a valid range with the upper bound at
+         * maxIndex, in their original order and as the same Option objects.
+         */
+        public final ArrayList<Option> getMinDiscountsBelow(int maxIndex) {
+            int max = Integer.parseInt(getMaxDiscountValue(maxIndex));
+            ArrayList<Option> result = new ArrayList<>();
+            for (Option option : minDiscounts) {
+                if (Integer.parseInt(option.value) < max) {
+                    result.add(option);
+                }
+            }
+            return result;
         }
     }
 
@@ -70,7 +125,9 @@
     public static final ArrayList<Option> categories = CollectionsKt.arrayListOf(new Option(0, "", "-"), new Option(1, "1661649031", "Apps y juegos"), new Option(2, "1703495031", "Bebé"), new Option(3, "6198054031", "Belleza"), new Option(4, "2454133031", "Bricolaje y herramientas"), new Option(5, "599373031", "CDs y vinilos"), new Option(6, "3564279031", "Cheques regalo"), new Option(7, "1951051031", "Coche y moto"), new Option(8, "2454136031", "Deportes y aire libre"), new Option(9, "599370031", "Electrónica"), new Option(10, "2454129031", "Equipaje"), new Option(11, "599391031", "Hogar y cocina"), new Option(12, "3564289031", "Iluminación"), new Option(13, "5866088031", "Industria, empresas y ciencia"), new Option(14, "667049031", "Informática"), new Option(15, "3628866031", "Instrumentos musicales"), new Option(16, "1571259031", "Jardín"), new Option(17, "2454126031", "Joyería"), new Option(18, "599385031", "Juguetes y juegos"), new Option(19, "599364031", "Libros"), new Option(20, "599367031", "Libros en idiomas extranjeros"), new Option(21, "1748200031", "Música digital"), new Option(22, "3628728031", "Oficina y papelería"), new Option(23, "599379031", "Películas y TV"), new Option(24, "9699482031", "Productos Handmade"), new Option(25, "599388031", "Relojes"), new Option(26, "2846220031", "Ropa"), new Option(27, "3677430031", "Salud y cuidado personal"), new Option(28, "6198072031", "Supermercado"), new Option(29, "599382031", "Videojuegos"), new Option(30, "1571262031", "Zapatos y complementos"));
     /**
      * Upper bounds run from 10 to 99 and lower bounds from 0 to 90. SearchUrlBuilder joins one of
-     * each as min-max, so indexes 2 and 6 give "20-70".
+     * each as min-max, so indexes 2 and 6 give "20-70". A pair such as 9 and 0 would give the empty
+     * range "90-10"; Lookup.isValidDiscountRange and getDiscountRange reject it, and the filtered
+     * lists from the Lookup offer only bounds that fit the one already chosen.
      */
     public static ArrayList<Option> maxDiscounts = CollectionsKt.arrayListOf(new Option(0, "10", "10%"), new Option(1, "20", "20%"), new Option(2, "30", "30%"), new Option(3, "40", "40%"), new Option(4, "50", "50%"), new Option(5, "60", "60%"), new Option(6, "70", "70%"), new Option(7, "80", "80%"), new Option(8, "90", "90%"), new Option(9, "99", "99%"));
     public static ArrayList<Option> minDiscounts = CollectionsKt.arrayListOf(new Option(0, "0", "0%"), new Option(1, "10", "10%"), new Option(2, "20", "20%"), new Option(3, "30", "30%"), new Option(4, "40", "40%"), new Option(5, "50", "50%"), new Option(6, "60", "60%"), new Option(7, "70", "70%"), new Option(8, "80", "80%"), new Option(9, "90", "90%"));
